Device registration always decodes the whole server reply into an untyped object, even for callers that only need to know whether the request succeeded. Let such callers register without paying for that decoding, while existing callers of the current registration call keep exactly what they get today.

registrationIdUpdate returns Observable<Any>, so Retrofit has to run the response through the configured converter before the subscriber gets anything. With Any as the target type, a JSON converter probably builds a generic tree of maps and lists. A caller that only wants to know whether the device got registered cannot make use of that tree. Registration probably runs around app start, where needless parsing and garbage are least welcome.

RxJava already has a type for an outcome without a value, namely Completable. Retrofit's RxJava adapter treats it as a Void body: it closes the response without passing it to the converter. The existing function already needs that adapter for rx.Observable, so no new dependency is involved. Changing the return type of registrationIdUpdate would be shorter, but it would break any code that subscribes with an onNext handler. I therefore declare a second function for the same POST to api/device/register and leave the first alone. AiService is instantiated through aiRetrofit's create, so the proxy picks up the new function by itself. A handwritten fake of the interface, if one exists, would need the extra member.

Take a 200 reply with the body {"code":0}. Today the subscriber gets a decoded object in onNext, followed by onCompleted; the new call only signals onCompleted. For a 200 reply with an empty body, a JSON converter probably fails today and the subscriber ends in onError, whereas the new call completes. A 500 reply ends in onError with HttpException in both cases.

The price is that an error code carried inside a 2xx body goes unnoticed, so the KDoc has to say this and callers must choose deliberately. The file header also needs correcting, because it names Observable as the only RxJava type. A test against a mock server should pin down that nothing is sent before subscription, that a malformed 200 body still completes, and that a 500 reaches onError.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the AI features: image recognition, OCR and upload, route
  * and waypoint suggestions, city walk markers, feedback, sessions, scenic questions and bot
  * config. Most calls are suspend functions returning the ApiRsp wrapper directly, so callers run
- * them inside a coroutine. Only the device registration returns an RxJava Observable, which sends
- * nothing until subscribed. JSON bodies arrive as prebuilt RequestBody values, so the caller
- * chooses serialization and media type.
+ * them inside a coroutine. Only device registration returns RxJava types, an Observable or a
+ * Completable, which send nothing until subscribed. JSON bodies arrive as prebuilt RequestBody
+ * values, so the caller chooses serialization and media type.
  */
 package com.talmeren.walkman.lding.api
 
@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import rx.Completable
 import rx.Observable
 
 /**
@@ -103,6 +104,14 @@
     fun registrationIdUpdate(@Body json: RequestBody): Observable<Any>
 
     /**
+     * Same request as registrationIdUpdate, for callers that need only the outcome. Retrofit
+     * closes the response body without converting it, so an error code inside a 2xx reply goes
+     * unnoticed. A non-2xx status still ends in onError with HttpException.
+     */
+    @POST("api/device/register")
+    fun registrationIdUpdateIgnoringBody(@Body json: RequestBody): Completable
+
+    /**
      * For these suspend calls, a non-2xx status makes Retrofit throw HttpException rather than
      * return an ApiRsp.
      */
